Calls made to DialogViewImpl while no host is resumed are all replayed when one resumes. A dialog that was hidden in the meantime is still opened and then closed, repeated requests for one dialog each run, and the same toast, message or confirmation appears as often as it was asked for. On return, the user should see only what still applies: a dialog hidden before it opened stays away, the last request for a dialog counts, and an identical waiting toast, message or confirmation appears once, in its latest position. Different texts, snackbars and hide calls must all still run.

DialogViewImpl hands all its work to the host through np.dispatch, and the class comment states the consequence: a call made while no host is resumed runs once one is. That is right for a single call. It is less right for a series of calls, because each one is dispatched independently and nothing relates a later call to an earlier one that is still waiting.

The clearest case is a show followed by its hide. The private show helper dispatches showDialog and the private dismiss helper dispatches dismissDialog, both with the same tag. Take show(dialog, "loading") and then dismiss("loading") while the app is in the background. When a host resumes, the present code calls showDialog for "loading" and then dismissDialog for "loading". The dialog is opened only to be closed, although it was already obsolete before the host came back. At best that is wasted work, and at worst the user sees a flash.

Repetition is the second case. showError dispatches one showMessage call on the host for every throwable, so three failures with the text "No connection" while nothing is in front become three identical toasts in a row. showMessage passes single = false, so two calls with "Saved" produce two showDialog calls, neither of which asks to replace the other. showConfirmation and showToastMessage also dispatch once per call.

The cause is the same everywhere: a dispatched block cannot tell whether it is still wanted. So I want each request to be identifiable and each block to check, at the moment it runs, that its request is still the last one of its kind. If it is not, the block does nothing. The navigator keeps its queue and its order, and only the blocks become aware of what has happened since they were dispatched.

I considered keeping a single waiting block per dialog that picks up the newest request when it runs. That would run the newest request in the oldest one's position. With a dialog under tag A, then one under B, then A again, the present order leaves A as the last one shown, while that scheme would leave B last. Skipping stale blocks gives B and then A, so the final order stays as it is today. Changing MainNavigator itself is the other route, but it only receives opaque blocks and does not know about tags or texts, whereas this class knows both.

What counts as the same request depends on the kind of call. For ordinary dialogs it is the tag, because show passes single = true by default and the class comment says a dialog replaces one already shown under its tag. For showMessage the tag would be wrong: "Saved" and "Storage full" share MessageDialog.TAG, and today both are shown. I therefore identify a message by its text. Confirmations use MessageDialog.TAG as well, so they are identified by their StorageError, and a waiting message and a waiting confirmation cannot cancel each other.

Toasts need two forms. showError resolves its text before dispatching, so the text itself identifies the toast. showToastMessage resolves its string on the host's activity inside the block, so at call time only contentResId is available, and I use that. A toast from showError and one from showToastMessage that happen to read the same are therefore not merged. I accept that, because resolving the resource earlier would require an activity that may not exist yet.

With these keys, three calls to showError that all resolve to "No connection" leave one live request. The first two blocks find that they have been superseded and return, and the third shows the toast. The sequence "No connection", "Disk full", "No connection" gives "Disk full" followed by "No connection", whereas today all three appear. In the same way, showMessage("Saved") called twice calls showDialog once, and showMessage("Saved") followed by showMessage("Storage full") still calls it twice.

For a hide, dismiss first withdraws any waiting show under the tag and then dispatches dismissDialog exactly as before. I keep that call even when a show was withdrawn, because a dialog opened earlier under the same tag may already be on screen and must still go. In the "loading" example the host receives only dismissDialog. A show, a hide and a second show give a dismissDialog and then the second showDialog, so the hide does not affect a request made after it.

The order of registration and dispatch matters. If a host is already in front, dispatch may run the block immediately, so the request has to be recorded before dispatch is called. Otherwise the block would find nothing to claim and the dialog would be lost. When the block runs, it claims its request and removes it in one step. After that, the next identical call starts afresh, so a toast that has already been shown can be shown again. If dispatch posts its block rather than running it at once, two identical calls in quick succession also collapse into one, which fits the intent.

These methods are probably called from more than one thread, for instance when a background failure is reported. A ConcurrentHashMap with its two-argument remove makes the claim atomic: the entry is removed only if it still holds this particular request. Each request is a plain object compared by identity, so two requests with equal keys are never mistaken for one another. If a show has just been claimed when a hide arrives, the dismissDialog dispatched afterwards still deals with it.

The record of waiting requests belongs to the instance. DialogPresenterFactory constructs the class with a navigator and an error message provider, so the constructor must keep those two parameters. Whether all consumers share one instance depends on the injection scope, which still has to be checked. If they do not, a show made through one instance and a hide made through another behave as they do now, since dismissDialog is always dispatched. I prefer that to process-wide state, which could let requests for different navigators cancel each other.

Snackbars stay out of this. A snackbar's action carries a callback for one particular change, so two with the same wording are not interchangeable, and dropping one would remove an offer to undo something. Confirmations are different: the value passed in the args is error.ordinal, which is identical for every request for the same error, so a single confirmation still carries the code that each of those requests would have carried.

Tests should use a fake navigator that collects blocks and runs them on demand. They should pin down that a show followed by a hide calls only dismissDialog, that two shows under one tag pass only the second dialog to the host, and that show, hide, show ends with the second dialog. They should also check that equal messages, confirmations and toasts run once while different ones all run, and that A, B, A ends as B, A. A second fake that runs each block immediately should show that every call still reaches the host when one is in front.

@@ -65,19 +65,30 @@
 import com.elnetec.ui.dialog.DialogView
 import com.elnetec.ui.dialog.MainNavigator
 import com.elnetec.ui.error.ErrorMessageProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Shows each DialogView dialog, snackbar and toast on the host in front through the MainNavigator,
- * so a call made while no host is resumed runs once one is. Dialogs get their args under
- * "FRAGMENT_ARGS" (where FragmentArgs reads them) and are shown under their own tag, replacing one
- * already shown under it; the hide methods dismiss the dialog under that tag.
+ * so a call made while no host is resumed runs once one is. Of the calls made through this object
+ * that are still waiting, a later one takes the place of an earlier one for the same thing: the
+ * same dialog tag, or the same message, confirmation or toast. A dialog hidden while it waits is
+ * not shown at all. Snackbars are never merged.
+ *
+ * Dialogs get their args under "FRAGMENT_ARGS" (where FragmentArgs reads them) and are shown under
+ * their own tag, replacing one already shown under it; the hide methods dismiss the dialog under
+ * that tag.
  */
 class DialogViewImpl @Inject constructor(
     private val np: MainNavigator,
     private val errorMessageProvider: ErrorMessageProvider
 ) : DialogView {
 
+    /**
+     * The requests dispatched from here that have not run yet.
+     */
+    private val waitingRequests = WaitingRequests()
+
     override fun showRateApp() {
         // Shown under RateAppDialog.getLogTag(). A dismiss must pass the same tag a dialog was
         // shown under.
@@ -93,7 +104,15 @@
     override fun showMessage(message: String) {
         // This is the only show call that passes single = false. Every other dialog here takes the
         // default, true.
-        show(MessageDialog(), MessageDialog.TAG, MessageDialog.Args(message, null, null), single = false)
+        // Messages share one tag but do not replace each other, so the text is the key: only a
+        // waiting message with the same text is superseded.
+        show(
+            MessageDialog(),
+            MessageDialog.TAG,
+            MessageDialog.Args(message, null, null),
+            single = false,
+            key = RequestKey.Message(message)
+        )
     }
 
     /**
@@ -103,7 +122,13 @@
         // The text is resolved at call time, before dispatch, so the toast shows the message as it
         // was when the error was reported.
         val content = errorMessageProvider.getErrorMessage(throwable, false)
-        np.dispatch { it.showMessage(content) }
+        // The same error reported several times while no host is resumed gives one toast.
+        val request = waitingRequests.add(RequestKey.ToastText(content))
+        np.dispatch {
+            if (waitingRequests.claim(request)) {
+                it.showMessage(content)
+            }
+        }
     }
 
     override fun showTracksOutdated(audiobookId: String, audiobookName: String, notDownloadedOrProgressOnStream: Boolean, overallProgressInMs: Int) {
@@ -251,12 +276,16 @@
     override fun showConfirmation(error: StorageError) {
         // The string is looked up inside the dispatched block, on the host's activity, because
         // resolving it needs that host's resources.
+        // The key is the error, not the tag, which showMessage uses as well.
+        val request = waitingRequests.add(RequestKey.Confirmation(error))
         np.dispatch { host ->
-            val content = host.activity.getString(contentResIdOf(error))
-            // The third arg, error.ordinal, is the code published on confirmation, so reordering
-            // the StorageError constants changes the codes callers receive. Unlike show, this
-            // calls showDialog with only the dialog and the tag.
-            host.showDialog(MessageDialog().withArgs(MessageDialog.Args(content, null, error.ordinal)), MessageDialog.TAG)
+            if (waitingRequests.claim(request)) {
+                val content = host.activity.getString(contentResIdOf(error))
+                // The third arg, error.ordinal, is the code published on confirmation, so
+                // reordering the StorageError constants changes the codes callers receive. Unlike
+                // show, this calls showDialog with only the dialog and the tag.
+                host.showDialog(MessageDialog().withArgs(MessageDialog.Args(content, null, error.ordinal)), MessageDialog.TAG)
+            }
         }
     }
 
@@ -314,7 +343,13 @@
     override fun showToastMessage(message: ToastMessage) {
         // Unlike showError, the toast text is resolved from its resource id on the host's activity
         // when the block runs, not at call time.
-        np.dispatch { host -> host.showMessage(host.activity.getString(message.contentResId)) }
+        // The text is not known yet, so the resource id is the key.
+        val request = waitingRequests.add(RequestKey.ToastResource(message.contentResId))
+        np.dispatch { host ->
+            if (waitingRequests.claim(request)) {
+                host.showMessage(host.activity.getString(message.contentResId))
+            }
+        }
     }
 
     override fun showDisableOffline(audiobookId: String, sizeText: String, source: PlaybackControlSource) {
@@ -343,17 +378,95 @@
     }
 
     /**
-     * Args are attached now, and only showDialog runs in the dispatched block. Each caller passes
+     * Args are attached now. The dispatched block calls showDialog only if this is still the last
+     * request under its key, which is the tag unless the caller gives another. Each caller passes
      * a new dialog instance, so no instance is shown twice from here.
      */
-    private fun show(dialog: DialogFragment, tag: String, args: Parcelable = FlagParcelable(), single: Boolean = true) {
+    private fun show(
+        dialog: DialogFragment,
+        tag: String,
+        args: Parcelable = FlagParcelable(),
+        single: Boolean = true,
+        key: RequestKey = RequestKey.DialogTag(tag)
+    ) {
         val withArgs = dialog.withArgs(args)
-        np.dispatch { it.showDialog(withArgs, tag, single) }
+        // Added before dispatch, which may run the block right away.
+        val request = waitingRequests.add(key)
+        np.dispatch {
+            if (waitingRequests.claim(request)) {
+                it.showDialog(withArgs, tag, single)
+            }
+        }
     }
 
     private fun dismiss(tag: String) {
         // The tag alone identifies the dialog, so a show and its hide must use the same tag value.
+        // A show still waiting under the tag is withdrawn. The dismiss runs in any case, because a
+        // dialog from an earlier show may already be on screen.
+        waitingRequests.withdraw(RequestKey.DialogTag(tag))
         np.dispatch { it.dismissDialog(tag) }
+    }
+
+    /**
+     * What a request is for. Of the waiting requests with equal keys only the last one runs.
+     */
+    private sealed class RequestKey {
+
+        /**
+         * A dialog that replaces the one shown under its tag.
+         */
+        data class DialogTag(val tag: String) : RequestKey()
+
+        /**
+         * A message dialog with this text.
+         */
+        data class Message(val text: String) : RequestKey()
+
+        /**
+         * The confirmation of this error.
+         */
+        data class Confirmation(val error: StorageError) : RequestKey()
+
+        /**
+         * A toast whose text is known when it is requested.
+         */
+        data class ToastText(val text: String?) : RequestKey()
+
+        /**
+         * A toast whose text is read from the host's resources when it is shown.
+         */
+        data class ToastResource(val contentResId: Int) : RequestKey()
+    }
+
+    /**
+     * One call waiting for a host. Compared by identity, so two requests with equal keys differ.
+     */
+    private class Request(val key: RequestKey)
+
+    /**
+     * Keeps the last waiting request of each key. Safe to use from several threads.
+     */
+    private class WaitingRequests {
+
+        private val latest = ConcurrentHashMap<RequestKey, Request>()
+
+        /**
+         * Registers a new request, which supersedes the one waiting under the same key.
+         */
+        fun add(key: RequestKey): Request = Request(key).also { latest[key] = it }
+
+        /**
+         * True if the request is still the last one under its key and so has to run. It no longer
+         * counts as waiting afterwards.
+         */
+        fun claim(request: Request): Boolean = latest.remove(request.key, request)
+
+        /**
+         * Drops the request waiting under the key, if there is one.
+         */
+        fun withdraw(key: RequestKey) {
+            latest.remove(key)
+        }
     }
 
     companion object {
